When an atom block from an Accord document holds something the atom parser cannot carry over, it is dropped silently. This affects properties with unknown keys, child nodes of unknown types, coordinate nodes after the first, radical count and spin pairs that end up as no radical, and R-group symbols with a non-numeric label. The importing code cannot tell a complete atom from a reduced one. After parsing, callers should be able to ask, for each of these kinds, which values were left out. The atoms built must stay exactly as they are.

The parser translates an atom block into calls on an atom builder, and wherever it has no translation it simply moves on. The switch over property keys ends after the radical case with no default, so a key that no case names falls through without trace. The same happens with child nodes: after the identity check there is no further branch, so a node that is neither a coordinate node nor an identity node is passed over. The caller gets an atom back and has no hint that it holds less than the block did.

Three other losses are less obvious because the value is recognised and then not used. Once coordinatesRead is true, a further coordinate node is read and its values discarded. A radical count and spin pair goes through createRadical, which probably answers NO_RADICAL for any pair it does not know, and that result is set on the builder as if the block had said so. An R-group symbol whose text after the first character is not a number gets no R-group id. In each case the parser has the lost value in hand at the moment it drops it, which is the cheapest place to keep it.

What I want is a record kept by the parser and readable afterwards, without any change to the atom. Throwing an exception on unknown content would turn documents that import today into failures, which is far too harsh for a property that may only concern drawing. Guessing a substitute, such as picking a radical from the count alone, would put chemistry on the atom that the document does not state. So the builder calls stay as they are, and the record sits beside them.

I considered a single flat list of messages. It is shorter, but a caller would then have to take text apart to learn whether a radical was lost or merely some unknown property. Those two matter very differently: a missing radical changes the structure, while an unknown key may be harmless. A small public enum, IgnoredPart, with one constant for each of the five kinds lets the caller decide by kind and keeps the stored strings down to the values themselves. Callers that want everything can walk over the enum's values.

The record is an EnumMap from kind to a list of strings, filled through one private helper, ignore, which creates the list the first time a kind occurs. The public getIgnored takes a kind and returns an unmodifiable list, or an empty one when nothing of that kind was left out. That means a caller never has to deal with null and cannot alter the record by accident. Before parse() runs every list is empty, which the comment on the method should say, since an empty answer at that point does not mean the atom is complete.

Property 3 needs care as soon as the switch gains a default. It holds the spin, and parseRadical fetches it directly with getProperty(3) when it handles the radical count. The iteration can still come across key 3 as an ordinary entry, and a bare default would then report the spin as ignored on an atom whose radical was understood perfectly well. I therefore give key 3 a case of its own that does nothing. The consequence is that a spin with no radical count beside it is not reported, and I accept that, because a spin alone names no radical.

For radicals the condition has to separate a real loss from a plain statement that there is none. A count of 0 that comes out as NO_RADICAL has lost nothing, so it must stay out of the record. Any other count that ends at NO_RADICAL is reported with both numbers. Take count 2 with spin 2, assuming createRadical knows no such pair: today the builder receives NO_RADICAL and that is the end of it. With the change the builder receives the same value, and the RADICAL list holds "count 2, spin 2".

R-group labels have a similar harmless case. A symbol of just "R" leaves an empty remainder, so there is no label to lose, and I report only when the remainder has at least one character and is not numeric. With "R12" the id is set to 12 and nothing is recorded, as one would expect. With "R#" the remainder is "#", the numeric check fails and no id is set today; afterwards the id is still unset, but the RGROUP_LABEL list holds the whole symbol "R#". I keep the full symbol and not the remainder because that is what a user would recognise in a message.

The branch for node type 10323 sets the STAR query atom without looking at the symbol text. One could argue that this text is lost too, but I would first have to check what such nodes normally carry. If it is always the same marker, reporting it would add noise to every star atom, so I leave that branch alone.

For coordinates the record keeps the two values that would otherwise have gone to setCoordinates. If the first node gives 1.5 and -2.0 and a second gives 3.0 and -2.0, the atom sits at the first position both today and afterwards, and the COORDINATES list then holds "3.0, 2.0", the y axis being mirrored. I do not compare the two positions: a second node is reported even when it repeats the first, which keeps the rule simple. The comment there says that only the first child is used, and it should now also say that the others are recorded.

Because the lists belong to the parser instance, running parse() twice on one parser would enter everything twice. I take it that each parser is used for a single atom, which still has to be checked against the importing code, so I add no resetting. Existing callers that never ask for the record see no difference, since no signature changes and every builder call keeps its arguments.

A test should build one node per kind of loss and check the exact strings, along with the unchanged atom. The negative cases matter just as much: a known radical with its spin property present must leave both the PROPERTY and RADICAL lists empty, count 0 must report nothing, and "R" and "R12" must leave RGROUP_LABEL empty. An identity node placed after a second coordinate node should still yield its atom id and must not show up under CHILD_NODE. Finally, two unknown keys in one block should appear in the order they were met, and adding to a returned list should fail.

@@ -7,6 +7,9 @@
 import beldetia.struc.PeriodicSystem;
 import beldetia.util.ConversionUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,28 @@
      * or for an atom without one gets -1.
      */
     private int atomId = -1;
+
+    /**
+     * The kinds of content that parse() can leave out of the atom it builds.
+     */
+    public enum IgnoredPart {
+        /** A property with an unknown key; the value kept is the key. */
+        PROPERTY,
+        /** A child node of an unknown type; the value kept is the type. */
+        CHILD_NODE,
+        /** A coordinate node after the first one; the value kept is its position. */
+        COORDINATES,
+        /** A radical count and spin that match no known radical. */
+        RADICAL,
+        /** An R-group symbol without a numeric label; the value kept is the symbol. */
+        RGROUP_LABEL
+    }
+
+    /**
+     * The values left out of the atom, by kind. A kind without any has no entry.
+     */
+    private final transient Map<IgnoredPart, List<String>> ignoredParts =
+            new EnumMap<IgnoredPart, List<String>>(IgnoredPart.class);
 
     /**
      * Creates a new instance of AccordAtomParser and initializes its fields.
@@ -61,6 +86,12 @@
                     break;
                 case 2:
                     parseRadical(property.getValue());
+                    break;
+                case 3:
+                    // the spin, which parseRadical reads together with the radical count
+                    break;
+                default:
+                    ignore(IgnoredPart.PROPERTY, String.valueOf(property.getKey()));
                     break;
             }
         }
@@ -102,9 +133,11 @@
                 if (!coordinatesRead) {
                     atomBuilder.setCoordinates(xCoord, yCoord);
                     coordinatesRead = true;
+                } else {
+                    ignore(IgnoredPart.COORDINATES, xCoord + ", " + yCoord);
                 }
-                // Only the first coordinate child is used; the loop goes on so an identity
-                // node placed after it is still read.
+                // Only the first coordinate child is used, any other is recorded as ignored; the
+                // loop goes on so an identity node placed after it is still read.
                 continue;
             }
             // identity child nodes
@@ -113,6 +146,8 @@
                     child.getType() == 1032550) {
                 byte[] property = child.getProperty(1);
                 atomId = ConversionUtil.joinToInt(property);
+            } else {
+                ignore(IgnoredPart.CHILD_NODE, String.valueOf(child.getType()));
             }
         }
     }
@@ -124,6 +159,10 @@
         // that property present to resolve.
         int spin = ConversionUtil.joinToInt(atomNode.getProperty(3));
         AtomProperty.Radical radical = createRadical(radicalCount, spin);
+        // A count of 0 says that there is no radical, so nothing is lost with it.
+        if (radicalCount != 0 && radical == AtomProperty.Radical.NO_RADICAL) {
+            ignore(IgnoredPart.RADICAL, "count " + radicalCount + ", spin " + spin);
+        }
         atomBuilder.setRadical(radical);
     }
 
@@ -147,6 +186,9 @@
             String number = symbol.substring(1);
             if (number.length() > 0 && StringUtils.isNumeric(number)) {
                 atomBuilder.setRgroupId(Integer.parseInt(number));
+            } else if (number.length() > 0) {
+                // a label that is not a number cannot become an R-group id
+                ignore(IgnoredPart.RGROUP_LABEL, symbol);
             }
         } else if (atomNode.getType() == 10323) { 
             atomBuilder.setQueryAtom(AtomPropertyType.QueryAtom.STAR);
@@ -186,4 +228,29 @@
         return atomId;
     }
 
+    /**
+     * Returns the values of the given kind that parse() found in the atom block but did not put
+     * on the atom, in the order they were met. The list is empty if there are none, and always
+     * empty before parse() is called.
+     * 
+     * @param part the kind of content to look up
+     * @return unmodifiable list of the values left out
+     */
+    public List<String> getIgnored(IgnoredPart part) {
+        List<String> values = ignoredParts.get(part);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    private void ignore(IgnoredPart part, String value) {
+        List<String> values = ignoredParts.get(part);
+        if (values == null) {
+            values = new ArrayList<String>();
+            ignoredParts.put(part, values);
+        }
+        values.add(value);
+    }
+
 }
